Order retrieve requests always ask for English, so an agency working in another language has no way to request order data in its own. Let whoever sets up the retrieve step choose the request language. Setups that choose nothing must keep sending "en".

buildPayloadAttributes passes the literal "en" to setPrimaryLangID, and the class header says outright that the builder takes no configuration. So every retrieve request carries the same primary language, whoever it is for. The only ways round that today are to alter the literal for everyone or to rewrite the attribute in a later step, and neither is a proper choice.

I want the language to be a property of the builder, given at construction and held in a final field. A setter would also work, but it would let the value change after setup, and one processor instance probably serves many messages. Deriving the language from the account's country is tempting, but country and language do not map one to one, and it would silently change what existing setups send. Reading it from the message context would need a new key that earlier steps would have to fill. The version number stays shared through SuNdcHelper, because it describes the schema and not a preference.

The class has no declared constructor now, so adding one with a parameter would remove the implicit one. I therefore need an explicit no-argument constructor that supplies "en". buildPayloadAttributes has to stop being static to read the field; it is private, so only calls inside this class matter. Two comments become false and need rewording: the header's claims about configuration and about matching the cancel request, and the note that the language is fixed. Whatever creates processors in the wider program probably uses the no-argument form, and whether it can pass a constructor argument still has to be checked.

Under the present lines new OrderRetrieveRQBuilder() yields a primary language of "en", and there is no form that yields "ru". Afterwards the first still yields "en", and new OrderRetrieveRQBuilder("ru") yields "ru". The given string goes through as it stands, with no check against a list of languages. A test should process a message with each form and pin the language in the stored request, along with an unchanged version number.

@@ -1,8 +1,9 @@
 /*
  * Builds an IATA order retrieve request from the reservation and GDS account in the message
  * context, then stores it under SU_NDC_REQUEST for a later step to send. Its party, payload
- * attributes and point of sale match those of the cancel request. It takes no configuration, and
- * it places the order inside filter criteria rather than in an order list.
+ * attributes and point of sale match those of the cancel request, except that another language can
+ * be chosen at construction. It places the order inside filter criteria rather than in an order
+ * list.
  */
 package com.evtavan.xtrip.server.gds.sundc;
 
@@ -25,6 +26,19 @@
 import org.iata.iata._2015._00._2018_2.iata_orderretrieverq.TravelAgencyType;
 
 public class OrderRetrieveRQBuilder extends BaseProcessor {
+
+    private final String primaryLangId;
+
+    public OrderRetrieveRQBuilder() {
+        this("en");
+    }
+
+    /**
+     * The given language ID is sent as it stands in the payload attributes of every request.
+     */
+    public OrderRetrieveRQBuilder(String primaryLangId) {
+        this.primaryLangId = primaryLangId;
+    }
 
     @Override
     public void process(MessageContext ctx) {
@@ -51,10 +65,10 @@
         return party;
     }
 
-    private static IATAPayloadStandardAttributesType buildPayloadAttributes() {
+    private IATAPayloadStandardAttributesType buildPayloadAttributes() {
         IATAPayloadStandardAttributesType payloadAttributes = new IATAPayloadStandardAttributesType();
-        // The language is fixed to "en", with the version shared through SuNdcHelper.
-        payloadAttributes.setPrimaryLangID("en");
+        // The language is "en" unless chosen otherwise, with the version shared through SuNdcHelper.
+        payloadAttributes.setPrimaryLangID(primaryLangId);
         payloadAttributes.setVersionNumber(SuNdcHelper.VERSION_NUMBER);
         return payloadAttributes;
     }
